The reader tests only check that settings changes are written to the reader_setting preferences. They never check that a reader opened later actually uses those saved values, so a regression where the first page ignores stored font size or night mode would go unnoticed. The rule that book 1 keeps no read history is stated in a comment but never tested. Please add coverage for these cases: stored settings shape the first page, changes made in one reader reach the next one, and book 1 leaves no history. Keep every existing check intact.

The first test opens book 1 and waits for the page. It then reads the chapter and config through the "app" bridge and moves the seek bar to progress 5, which it expects to end as level 6 in three places: the JavaScript call, the bridge config and the "textSizeLevel" preference. It also clicks night mode and expects "changeBgColor", themeMode 2 and "isNightMode" set to true. That covers the write side of settings well. The read side is missing. Nothing shows that a reader started with those preferences already present builds its first page with them. The first test's own comment only says that level 4 is the fresh-start value because the preferences were cleared. A reader that always started at level 4 in day mode, regardless of what was saved, would pass every current assertion.

The same gap exists for history. The second test carries the comment "History keeps books with ids above 1". It opens book 3 and checks records 3001 and 3002. The other side of that rule, that book 1 leaves nothing, is only a comment. The first test opens book 1 but never looks at the history table.

I want three new cases. The first writes "textSizeLevel" 6 and "isNightMode" true straight into reader_setting, then opens book 1 and expects the bridge config to report fontSize 6 and themeMode 2 from the start. The second changes the font size and night mode in one running reader, opens a second reader for the same book, and expects its config to carry the same values. The two overlap, but each catches a different failure. The first fails if the reader ignores stored preferences. The second also fails if the in-session path writes one thing and the startup path reads another, for example because a cached singleton holds a stale copy. The third opens book 1, turns to page index 1 and expects getLatestByBookId("1") to return null.

For the preloaded case, the ordering matters. FreshAppState.reset runs in @Before and drops the cached singletons, so writing the preferences inside the test body, before the reader is started, should be what the reader picks up on its first read. I commit the editor synchronously and assert that commit returned true. That way a failed write shows up as its own failure and is not mistaken for the reader ignoring the value.

Take the values for the preloaded case. Under the present code, with nothing written, a fresh reader gives fontSize 4, as the first test already asserts. Under the new case, with textSizeLevel 6 and isNightMode true stored before opening, the bridge config must say fontSize 6 and themeMode 2. I reuse the pairing that the first test already pins down: level 6 appears as fontSize 6, and night mode appears as themeMode 2. That way I assume no mapping the file has not already shown.

For the carry-over case, I reuse progress 5 on the seek bar rather than some other progress value. The file only shows that progress 5 maps to level 6. Guessing that progress 1 maps to level 2 would rest on a rule the file never states. The seek bar change is only applied on onStopTrackingTouch, as the first test's comment notes, so I call the listener the same way and idle the main looper. Before opening the second reader I assert that the preference reads 6, which separates a write failure from a read failure. The second reader is opened from the application again, not from the running activity. The second test shows that opening from a running reader finishes it, and that behaviour is not what this case is about.

For book 1's history, I need page index 1 to exist before turning to it. The first test only waits until a ReadPageView appears, and that may happen before the adapter holds the phrase page. So I wait until the adapter count is at least 2. Each chapter is followed by its phrase page, so two pages is the smallest count that makes index 1 valid. After setCurrentItem(1, false) I idle the looper and then assert null. I expect getLatestByBookId to return null when no record exists, but that still has to be confirmed against the history control. If it throws instead, the assertion needs adjusting. I also check the turn to the phrase page, not just the opening. The second test shows that both opening and turning write records for book 3, so both paths have to skip book 1.

Each new case repeats the same opening steps: call ReadBookActivity.open with the application, pull the next started intent from the application's shadow, and build the activity with setup. Repeating those three lines in three more tests would bury what each case is about. I gather them into a small helper that takes the book id. I also gather the bridge lookup, the wait-for-first-page step, and the reader_setting preferences lookup. The comment about the page view being added asynchronously moves into the wait helper, where it still explains why the wait is needed.

I rewrite only the first test's opening and its bridge lookup to use the helpers, because that test already does exactly what the helpers wrap. Its asserted URL, title, content and fontSize values stay as they are. Its later preference checks still go through app.getSharedPreferences, so the app variable stays. I leave the second and third tests' opening code alone. The second test reopens from the running activity and reads the intent from the activity's shadow, which the application-only helper does not fit. The third test syncs an account before opening, and its structure reads fine as it is. Changing either would add churn without sharpening any check.

The opening helper keeps using Intent, so that import stays used. Application is still used by the helper and by the tests that keep an app variable. The new imports are assertNull for the history case and SharedPreferences as the return type of the preferences helper. The preferences helper reads RuntimeEnvironment.getApplication() the same way the tests already do, so it returns the same store the first test inspects.

The header comment lists what the tests check. I extend it to say that saved settings must configure the first page of a newly opened reader and that book 1 keeps no read history. Otherwise the summary would undersell the file.

There are edge cases in the waits. waitFor never fails on its own, and a timeout only shows up in the next assertion. In the preloaded case, a page that never loads would make waitForFirstPage return null, and the next line would throw a NullPointerException. That is a clear enough failure for a test and matches how the first test already behaves when findPage returns null. In the history case, a count that never reaches 2 would make setCurrentItem clamp or misbehave, and the null assertion might pass for the wrong reason. To guard against that, I assert the count is at least 2 before turning.

None of this touches the existing assertions. The first test still checks every value it checked before. The second and third tests are unchanged. The new cases only add coverage for the read path of settings and for the lower boundary of history keeping.

@@ -4,17 +4,20 @@
  * intent it started from the application's shadow, builds the activity from that intent, and polls
  * the main looper until the ViewPager has pages. The tests check the chapter and config that the
  * JavaScript bridge hands to the page. They also check that settings changes reach both the
- * WebView and the reader_setting preferences, that read history follows page turns and is used to
- * resume, and that the golden phrase page's collect and share buttons work.
+ * WebView and the reader_setting preferences, that saved settings configure the first page of a
+ * reader opened later, that read history follows page turns and is used to resume while book 1
+ * keeps none, and that the golden phrase page's collect and share buttons work.
  */
 package com.mivatec.feature.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -82,23 +85,46 @@
         return null;
     }
 
+    /**
+     * Starts the reader for a book from the application context and builds the activity from the
+     * intent that was started, which the application's shadow records.
+     */
+    private static ReadBookActivity openReader(int bookId) {
+        Application app = RuntimeEnvironment.getApplication();
+        ReadBookActivity.open(app, bookId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the first ReadPageView in the pager and returns it, or null on timeout. The page
+     * view is only added once the chapter has loaded, which happens asynchronously.
+     */
+    private static ReadPageView waitForFirstPage(ViewPager pager) throws InterruptedException {
+        waitFor(() -> findPage(pager) != null);
+        return findPage(pager);
+    }
+
+    /** The bridge that the page registers under the name "app". */
+    private static ReadBrowserBaseView.WebJavascriptObject bridgeOf(ReadPageView page) {
+        return (ReadBrowserBaseView.WebJavascriptObject) shadowOf(page.getWebView()).getJavascriptInterface("app");
+    }
+
+    private static SharedPreferences readerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("reader_setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bridgeGivesChapterAndSettingsReachPageAndPrefs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReadBookActivity.open(app, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, intent).setup().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
-        // The page view is only added once the chapter has loaded, which happens asynchronously.
-        waitFor(() -> findPage(pager) != null);
-
-        ReadPageView page = findPage(pager);
+        ReadBookActivity activity = openReader(1);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
+        ReadPageView page = waitForFirstPage(pager);
         ShadowWebView web = shadowOf(page.getWebView());
         // The page shows the bundled asset HTML, and the chapter itself reaches it through the
         // bridge registered under the name "app".
         assertEquals("file:///android_asset/preset/reader.html", web.getLastLoadedUrl());
-        ReadBrowserBaseView.WebJavascriptObject bridge =
-                (ReadBrowserBaseView.WebJavascriptObject) web.getJavascriptInterface("app");
+        ReadBrowserBaseView.WebJavascriptObject bridge = bridgeOf(page);
         JSONObject content = new JSONObject(bridge.getContent());
         assertEquals("月亮不见了", content.getString("title"));
         assertTrue(content.getString("content").contains("小熊抬头一看"));
@@ -185,4 +211,56 @@
         assertEquals(ShareContentActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savedSettingsReachFirstPageWhenReaderOpens() throws Exception {
+        // Settings saved by an earlier session are in place before the reader starts, so the first
+        // page must be configured from reader_setting rather than from the fresh-start defaults.
+        assertTrue(readerPrefs().edit().putInt("textSizeLevel", 6).putBoolean("isNightMode", true).commit());
+        ReadBookActivity activity = openReader(1);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
+        ReadPageView page = waitForFirstPage(pager);
+
+        // Level 6 shows as fontSize 6 and night mode as themeMode 2, as when set during a session.
+        JSONObject config = new JSONObject(bridgeOf(page).getConfig());
+        assertEquals(6, config.getInt("fontSize"));
+        assertEquals(2, config.getInt("themeMode"));
+    }
+
+    @Test
+    public void settingsChangedInOneReaderApplyToTheNext() throws Exception {
+        ReadBookActivity first = openReader(1);
+        final ViewPager pager = (ViewPager) first.findViewById(R.id.chapter_browser_viewpager);
+        waitForFirstPage(pager);
+
+        SeekBar seekBar = (SeekBar) first.findViewById(R.id.bottom_seek_bar);
+        seekBar.setProgress(5);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        first.findViewById(R.id.bottom_tab_night).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so that a failure below points at reading the settings, not writing them.
+        assertEquals(6, readerPrefs().getInt("textSizeLevel", 0));
+
+        ReadBookActivity second = openReader(1);
+        final ViewPager pager2 = (ViewPager) second.findViewById(R.id.chapter_browser_viewpager);
+        ReadPageView page = waitForFirstPage(pager2);
+        JSONObject config = new JSONObject(bridgeOf(page).getConfig());
+        assertEquals(6, config.getInt("fontSize"));
+        assertEquals(2, config.getInt("themeMode"));
+    }
+
+    @Test
+    public void bookOneKeepsNoReadHistory() throws Exception {
+        ReadBookActivity activity = openReader(1);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.chapter_browser_viewpager);
+        // Two pages are the first chapter and its golden phrase page, so index 1 can be turned to.
+        waitFor(() -> pager.getAdapter().getCount() >= 2);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+
+        // History keeps only books with ids above 1, so neither opening book 1 nor turning a page
+        // may leave a record behind.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReadHistoryDbControl.getInstance().getLatestByBookId("1"));
+    }
 }
